The invoice tests only ever work with a list that holds a single invoice. Editing and deleting would therefore look right even if the app always acted on the first row, wiped every invoice of the user, or saved a duplicate beside the edited one. I want coverage with two invoices in the list, where editing or deleting the second leaves the first exactly as it was. Backing out of the delete dialog should also be shown to keep the invoice. The existing edit test should confirm that no extra record appears. All present checks stay.

The setup helper `onlyInvoice` clears user 1's invoices and then seeds at most one, always with uid "701". It takes a single name, or null for an empty list. Every scenario built on it starts with zero or one record, so no test here can ask whether an action reached the right invoice. With one row, the right row and the first row are the same thing.

The delete test shows the gap best. It holds row 0 of a one-row list, confirms, waits for an item count of 0 and asserts that the user has no records left. Suppose the delete request removed all of the user's invoices instead of the one held. The list would go from 1 to 0, the record set would be empty, and the test would pass. For a user with several invoices that is about the worst thing this screen could do, and nothing in the test would notice.

The edit test has a similar hole, and its comment claims more than the check delivers. It says that finding the new name under uid "701" shows the record was updated instead of another being added. The lookup does prove that record 701 took the new name, but it filters on that uid, so a second record with a different uid would slip past. Asserting that the user has exactly one record afterwards closes this, and I reword the comment so that each check claims only what it proves.

For the setup I turn the parameter of `onlyInvoice` into varargs instead of writing a second seeding helper. Calls that pass one name compile unchanged and still get uid "701", because the uid becomes 701 plus the index. Two names give "701" and "702". The null convention has to go: passing null to a varargs parameter hands over a null array, and the loop would fail on its length. The call in `addACompanyInvoice` therefore becomes an empty call, which says the same thing more plainly, and the comment further down that quotes the null call changes with it.

I don't want the new tests to assume an order for the list. Nothing in this setup promises that the first seeded invoice is shown first, and the backend may well return the newest at the top. So I look rows up by their visible label. `names` reads the label of every row the adapter reports, and `rowNamed` waits for two rows, finds the label and fails with a readable message if it is missing. `names` itself does no waiting, which lets me use it inside an `await` condition while the list reloads, much as the existing edit test re-reads row 0 on each poll.

Both new tests act on the second seeded invoice, 抬头乙, and treat 抬头甲 as the bystander. If the list keeps seeding order, an implementation that always uses position 0 picks the wrong record. If the order is reversed, that particular mistake would hide behind this choice, but wiping everything or touching the neighbour is still caught. I accept that in exchange for tests that do not depend on ordering.

For the bystander I compare the whole stored record before and after, as text, through a small `stored` helper. Checking only the name would miss an edit that overwrote the neighbour's phone number or email. The string form should be stable for a record nobody touches, since the JSON object keeps its properties in insertion order. In principle two empty results would also compare equal, so the edit test also requires two records and the bystander's label, and the delete test requires the one remaining label to be that of 抬头甲.

Take the edit case with an app that always opens the first invoice. Today the seeded list has one row, the form shows its name, and everything passes. With 抬头甲 and 抬头乙 seeded in that order, tapping edit on 个人：抬头乙 would open a form showing 抬头甲, and the prefill assertion fails at once. With a correct app the form shows 抬头乙, the list ends up containing 个人：抬头丙, there are still two records, and record 701 reads exactly as before.

For deletion, take an app that clears all of the user's invoices. With two seeded, the count drops from 2 to 0, the wait for exactly one row never succeeds, and the test fails there. A correct app leaves one row labelled 个人：抬头甲, with record 702 gone and record 701 unchanged.

The cancelled dialog goes into the same delete test. Checking right after cancelling would prove little, because a wrongly sent delete might simply not have arrived yet. So I hold 抬头甲, cancel, then hold 抬头乙 and confirm. By the time the second removal shows in the list, a stray delete for the first has very probably landed too, and the comparison of record 701 would expose it. I use `cancel()` on the dialog instead of a negative button, since the existing test only establishes that there is a positive one.

Two assumptions deserve a check when this runs. `seed` should append when called twice for the same table, which its use here suggests but does not prove, and both rows should fit in the laid-out list so that each has a view. If either is wrong, the wait for two rows or the label lookup should fail early, before any edit or delete happens. The production screens need no change for this; only the test setup and its cases grow.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,22 +17,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Invoice details: add, edit and delete; the list reloads on event 1016. */
 public class InvoiceTest extends LifeAppTest {
 
     /**
      * Removes every invoice of user 1 (matched by _uid) under the backend lock, then seeds one
-     * when name is non-null. With null, the list starts empty.
+     * per name, with the uids "701", "702" and so on. Without names, the list starts empty.
      */
-    private void onlyInvoice(String name) {
+    private void onlyInvoice(String... names) {
         keep("mallInvoice");
         synchronized (backend()) {
             backend().list("mallInvoice").removeIf(i -> i.get("_uid").getAsInt() == 1);
         }
-        if (name != null) {
+        for (int i = 0; i < names.length; i++) {
             JsonObject invoice = new JsonObject();
-            invoice.addProperty("uid", "701");
-            invoice.addProperty("name", name);
+            invoice.addProperty("uid", String.valueOf(701 + i));
+            invoice.addProperty("name", names[i]);
             invoice.addProperty("phoneNumber", "13800138000");
             invoice.addProperty("email", "zxm@example.com");
             // Type "1" is shown as 个人：name after editing, while the company invoice added below is
@@ -42,13 +46,35 @@
         }
     }
 
+    /** The labels now in the list, from top to bottom. */
+    private List<String> names(InvoiceActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < laid(list, R.id.invoice_recyclerview).getAdapter().getItemCount(); i++) {
+            names.add(text(row(laid(list, R.id.invoice_recyclerview), i), R.id.itemIN_tv_name));
+        }
+        return names;
+    }
+
+    /** Waits for the two seeded rows and returns the one with this label, wherever it stands. */
+    private View rowNamed(InvoiceActivity list, String label) {
+        rows(() -> laid(list, R.id.invoice_recyclerview), 2);
+        int at = names(list).indexOf(label);
+        assertTrue(label + " is not in the list", at >= 0);
+        return row(laid(list, R.id.invoice_recyclerview), at);
+    }
+
+    /** Everything the backend holds for this invoice, as text to compare before and after. */
+    private String stored(String uid) {
+        return mine("mallInvoice", i -> i.get("uid").getAsString().equals(uid)).toString();
+    }
+
     private static void type(AddInvoiceActivity add, int id, String text) {
         seen((EditText) add.findViewById(id)).setText(text);
     }
 
     @Test
     public void addACompanyInvoice() {
-        onlyInvoice(null);
+        onlyInvoice();
         InvoiceActivity list = open(InvoiceActivity.class, new Intent());
         click(list, R.id.base_tv_op1);
         AddInvoiceActivity add = next(list, AddInvoiceActivity.class);
@@ -66,7 +92,7 @@
         await("the save", () -> toastShown("保存成功") && add.isFinishing());
         assertEquals("企业：庆阳智慧社区", text(row(rows(() -> laid(list, R.id.invoice_recyclerview), 1), 0), R.id.itemIN_tv_name));
         // The condition matches every invoice of the user, which is only the new one because
-        // onlyInvoice(null) left none.
+        // onlyInvoice() left none.
         JsonObject saved = mine("mallInvoice", i -> true).get(0);
         assertEquals("0", saved.get("type").getAsString());
         assertEquals("91621000MA7XXXXX1", saved.get("taxNumber").getAsString());
@@ -85,9 +111,27 @@
         // The list reloads after the save, so the row is looked up again on each poll until its
         // text changes.
         await("the list", () -> "个人：庆阳智慧社区".equals(text(row(laid(list, R.id.invoice_recyclerview), 0), R.id.itemIN_tv_name)));
-        // "701" is the seeded record's uid, so this shows the edit updated that record instead of
-        // adding another.
+        // Still one record, so the edit added no other. "701" is the seeded record's uid, so the
+        // last check shows that this record took the new name.
+        assertEquals(1, mine("mallInvoice", i -> true).size());
         assertEquals("庆阳智慧社区", mine("mallInvoice", i -> i.get("uid").getAsString().equals("701")).get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void editLeavesTheOtherInvoiceAlone() {
+        onlyInvoice("抬头甲", "抬头乙");
+        String other = stored("701");
+        InvoiceActivity list = open(InvoiceActivity.class, new Intent());
+        tap(rowNamed(list, "个人：抬头乙").findViewById(R.id.itemIN_iv_edit));
+        AddInvoiceActivity edit = next(list, AddInvoiceActivity.class);
+        assertEquals("抬头乙", text(edit, R.id.addIN_et_name));
+        type(edit, R.id.addIN_et_name, "抬头丙");
+        click(edit, R.id.invoice_ll_save);
+        await("the save", () -> toastShown("保存成功") && edit.isFinishing());
+        await("the list", () -> names(list).contains("个人：抬头丙"));
+        assertTrue(names(list).contains("个人：抬头甲"));
+        assertEquals(2, mine("mallInvoice", i -> true).size());
+        assertEquals(other, stored("701"));
     }
 
     @Test
@@ -101,4 +145,21 @@
         await("the removal", () -> laid(list, R.id.invoice_recyclerview).getAdapter().getItemCount() == 0);
         assertTrue(mine("mallInvoice", i -> true).isEmpty());
     }
+
+    @Test
+    public void onlyTheConfirmedInvoiceIsDeleted() {
+        onlyInvoice("抬头甲", "抬头乙");
+        String other = stored("701");
+        InvoiceActivity list = open(InvoiceActivity.class, new Intent());
+        // The first dialog is cancelled. The delete confirmed after it gives a request wrongly
+        // sent by the cancel time to show.
+        hold(rowNamed(list, "个人：抬头甲"));
+        ShadowDialog.getLatestDialog().cancel();
+        hold(rowNamed(list, "个人：抬头乙"));
+        touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        await("the removal", () -> names(list).size() == 1);
+        assertEquals("个人：抬头甲", names(list).get(0));
+        assertTrue(mine("mallInvoice", i -> i.get("uid").getAsString().equals("702")).isEmpty());
+        assertEquals(other, stored("701"));
+    }
 }
